The cut-out circle in the overlay drawable can only be positioned by the two gravity enums, so it cannot sit over an arbitrary point such as a particular view on screen. Placement is also computed as if the bounds always started at the origin, so the hole drifts away from the fill whenever the drawable's bounds are offset. The CENTER gravities ignore padding entirely and round down on odd sizes. Positioning should be reliable for any bounds, CENTER should respect padding, and callers should be able to place the hole at an exact point and later return to gravity placement.

Today every setter stores a value and calls createCutPath with the current bounds, which resets the path and adds one circle whose centre comes from getCircleCenterX and getCircleCenterY. Those two methods switch on the gravity enums and return coordinates computed purely from bounds.width(), bounds.height(), the effective radius and one padding value. draw then clips that path out with Region.Op.DIFFERENCE and lets ColorDrawable paint its colour.

The first weakness is coordinate space. ColorDrawable paints the rectangle given by getBounds(), which lives in the canvas coordinates of whoever draws it, and the bounds need not start at zero. The centre methods never look at bounds.left or bounds.top, so the circle is always placed as though the bounds began at the origin. With bounds of (0, 100, 1080, 2020), BOTTOM gravity, radius r and bottom padding p, the current code puts the centre at y = 1920 - r - p, while the fill covers y 100 to 2020; the hole lands 100 pixels higher than intended. The fix is for the centre methods to keep returning positions relative to the bounds' top-left corner and for createCutPath to add bounds.left and bounds.top when it builds the circle. That keeps the helpers easy to reason about and puts the translation in exactly one place.

The second weakness is that the two CENTER branches return bounds.width() / 2 and bounds.height() / 2. Those are integer divisions, so an odd size of 1081 gives 540 rather than 540.5, and they ignore padding completely. The class comment says padding applies only on the edge the gravity points to, which is a fair description of the current behaviour, but it leaves a caller with no way to centre the hole inside a padded area. I want CENTER to centre within the span left after both paddings on that axis, computed as padding-start plus half of the remaining size, using float division. With no padding this is simply half the size, so existing callers with zero padding on a centred axis see the same result on even sizes and a half-pixel-correct result on odd ones.

The third gap is the feature itself: there is no way to say "put the hole here". An overlay that highlights a control needs a centre at a specific point, and the gravity model cannot express that except at the nine anchor positions. I plan a public setCenter(float, float) taking coordinates relative to the top-left corner of the bounds, and a clearCenter() that drops back to gravity placement. Relative coordinates fit the rest of the class, whose padding values are also relative to the bounds edges, and they let the centre survive a bounds move because onBoundsChange rebuilds the path with the same relative point plus the new offset.

I considered storing the explicit centre as a PointF or as a nullable object, but two float fields with Float.NaN as the unset marker match the file's existing habit of a sentinel value for radius (the -1 that means "use half the width"). NaN is a better sentinel than -1 here because negative centres are legitimate: a hole partially off the left edge is a reasonable thing to ask for. A small hasExplicitCenter() helper checks that both coordinates are numbers, so passing NaN for either one behaves like clearing, which I document on setCenter rather than throwing, since the class does no argument checking elsewhere.

When an explicit centre is set it should override both gravities and all four paddings; mixing them would be confusing, because padding is defined relative to a gravity edge. Each centre method therefore returns the stored coordinate first and only falls through to the switch when none is set. The radius logic stays as it is: an unset radius still means half the bounds width, whether the centre is explicit or gravity-based.

While touching createCutPath I also want it to use getEffectiveRadius instead of repeating the ternary. The inline expression divides the float width by two and getEffectiveRadius divides bounds.width() by 2f, so the value is identical; having one definition just keeps the circle's size and the gravity offsets from ever disagreeing.

The early return for zero width or height stays. A setter called before layout, including setCenter, keeps the old path, and onBoundsChange builds the circle once real bounds arrive. That also means clearCenter before layout is harmless.

For the known caller in the chat screen, which sets BOTTOM vertical gravity, a bottom padding and an explicit radius and leaves horizontal gravity at CENTER with no side padding, take bounds of (0, 0, 1080, 1920): today the centre is x = 540, y = 1920 - r - p, and after the change it is x = 0 + 540 and y = 0 + 1920 - r - p, the same circle. Only if that overlay's bounds were offset or its width odd would anything move, and in both cases it moves to where it should have been.

A second example shows the padding change. Bounds 200 by 100 at the origin, vertical CENTER, paddingTop 20, paddingBottom 0: today the centre y is 50, ignoring the padding; afterwards it is 20 + (100 - 20 - 0) / 2 = 60, the middle of the unpadded band. The TOP example in the existing comment, bounds 200 by 100 with radius unset and paddingTop 10, still yields an effective radius of 100 and a centre 110 below the top of the bounds; I reword that comment to say it is measured from the top of the bounds, since the absolute value now includes bounds.top.

The class header comment has to change too, because its last sentence would become wrong once CENTER honours both paddings and an explicit centre can bypass gravity entirely. I will describe both placement modes and state that the explicit centre is measured from the top-left of the bounds.

Nothing else needs to change: draw, onBoundsChange and the enums keep their current shape, the existing setters keep their signatures, and the only new public surface is setCenter, clearCenter and hasExplicitCenter.

A test should pin down that with non-zero bounds.left and bounds.top the circle centre is offset by exactly those amounts for each gravity; that CENTER with asymmetric padding lands in the middle of the padded span and uses float division on odd sizes; that setCenter overrides gravity and padding and moves with the bounds on onBoundsChange; that clearCenter and a NaN argument both restore gravity placement; and that setting a centre before the bounds are non-empty produces the right circle after the first bounds change.

@@ -2,8 +2,10 @@
  * Cuts a circular hole out of a solid colour fill, so the colour covers the bounds everywhere
  * except inside one circle. Each setter stores its value and rebuilds the circle path from the
  * current bounds, and onBoundsChange rebuilds it again when the size changes. draw clips that path
- * out before the colour is painted. The gravity enums choose where the circle sits, and padding
- * applies only on the edge the gravity points to.
+ * out before the colour is painted. The circle sits either at an explicit centre given relative to
+ * the top-left corner of the bounds, or where the gravity enums place it. With gravity, padding on
+ * a TOP, BOTTOM, LEFT or RIGHT side applies only on the edge the gravity points to, while CENTER
+ * centres the circle in the span left after both paddings on that axis.
  */
 package com.telnono.commons.utils;
 
@@ -28,6 +30,12 @@
 	private float paddingRight;
 	private VerticalGravity verticalGravity = VerticalGravity.CENTER;
 	private HorizontalGravity horizontalGravity = HorizontalGravity.CENTER;
+	/**
+	 * An explicit circle centre relative to the top-left corner of the bounds. NaN means unset, so
+	 * the gravities and padding place the circle instead.
+	 */
+	private float centerX = Float.NaN;
+	private float centerY = Float.NaN;
 
 	public CutCircleShadowDrawable(int color) {
 		super(color);
@@ -68,6 +76,30 @@
 		createCutPath(getBounds());
 	}
 
+	/**
+	 * Places the circle centre at the given point, measured from the top-left corner of the bounds.
+	 * While set, it overrides both gravities and all padding. Passing NaN for either coordinate
+	 * behaves like clearCenter.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+		createCutPath(getBounds());
+	}
+
+	/**
+	 * Drops a centre set by setCenter, so the gravities and padding place the circle again.
+	 */
+	public void clearCenter() {
+		this.centerX = Float.NaN;
+		this.centerY = Float.NaN;
+		createCutPath(getBounds());
+	}
+
+	public boolean hasExplicitCenter() {
+		return !Float.isNaN(centerX) && !Float.isNaN(centerY);
+	}
+
 	@Override public void draw(Canvas canvas) {
 		int saveCount = canvas.save();
 		// DIFFERENCE keeps everything outside the path, so the inherited colour fill paints around
@@ -91,24 +123,36 @@
 		if (width == 0 || height == 0) return;
 
 		path.reset();
-		path.addCircle(getCircleCenterX(bounds), getCircleCenterY(bounds),
-				radius == -1 ? width / 2 : radius, Path.Direction.CW);
+		// The centre helpers work relative to the bounds; the fill is painted at the bounds' real
+		// position, so the circle is shifted by the same offset.
+		path.addCircle(bounds.left + getCircleCenterX(bounds), bounds.top + getCircleCenterY(bounds),
+				getEffectiveRadius(bounds), Path.Direction.CW);
 	}
 
+	/**
+	 * Returns the centre y measured from the top of the bounds.
+	 */
 	private float getCircleCenterY(Rect bounds) {
+		if (hasExplicitCenter()) return centerY;
 		switch (verticalGravity) {
 			case TOP:
 				// Example: bounds 200x100, radius unset, paddingTop 10 gives an effective radius
-				// of 100 and a centre y of 110.
+				// of 100 and a centre y of 110 below the top of the bounds.
 				return getEffectiveRadius(bounds) + paddingTop;
 			case BOTTOM:
 				return bounds.height() - getEffectiveRadius(bounds) - paddingBottom;
 			default:
-				return bounds.height() / 2;
+				// Centres within the span between paddingTop and paddingBottom; with no padding
+				// this is half the height.
+				return paddingTop + (bounds.height() - paddingTop - paddingBottom) / 2f;
 		}
 	}
 
+	/**
+	 * Returns the centre x measured from the left of the bounds.
+	 */
 	private float getCircleCenterX(Rect bounds) {
+		if (hasExplicitCenter()) return centerX;
 		switch (horizontalGravity) {
 			case LEFT:
 				return getEffectiveRadius(bounds) + paddingLeft;
@@ -117,7 +161,9 @@
 				// from the right side.
 				return bounds.width() - getEffectiveRadius(bounds) - paddingRight;
 			default:
-				return bounds.width() / 2;
+				// Centres within the span between paddingLeft and paddingRight; with no padding
+				// this is half the width.
+				return paddingLeft + (bounds.width() - paddingLeft - paddingRight) / 2f;
 		}
 	}
 
